When the marketing dialog list contains several entries with the requested dialogId, only the first of them is ever looked at. If that entry's conditions fail, no dialog is shown, even when a later entry with the same id would pass for the current day count. The list could carry variants of one dialog with different conditions, and that setup is silently ignored today. The list should be searched for every entry with the id, and the first one that passes should be shown. There should still be at most one dialog. The no-match and single-match behaviour should stay as it is.

Right now the subscriber walks the incoming list and stops at the first entry whose id equals the parent's dialogId. It stores that entry in the shared holder, ref.e. If the holder is non-null, it works out the days since first open from the "time_on_first_open" preference and asks that single entry's shouldShow whether to display it. Any later entry with the same id never gets a chance.

That is the gap. If the list carries more than one entry per id, only the first is ever judged, so a server-side setup with fallback variants does nothing. For example, one entry might be meant for early days and another for later days. Suppose the list holds two entries with id 7, dialogId is 7, and the day count works out to 2. Suppose also that the first entry's shouldShow returns false for 2 days and the second's returns true. The present lines put the first entry in the holder, call shouldShow once, get false, and show nothing. Under the new lines both are collected, the first still fails, the second passes, and the second is stored in the holder and shown.

I want the search to keep every matching entry in list order and then try each in turn, stopping at the first that passes. The loop returns right after showMarketingDialog, so a single list can still open at most one dialog. I considered keeping the first-match loop and only scanning onward when shouldShow fails. That tangles the search and the decision together, though, and a plain list of matches followed by one decision loop reads more clearly.

The holder needs care, because the check that creates this subscriber shares it and probably reads it. Today it holds the first match whether or not it is shown, and null when nothing matches. I keep both cases. With no match the holder gets null and the method returns. With matches it is set to the first one before any shouldShow runs, so during evaluation it holds exactly what it held before. It moves to a later entry only if that later entry is the one being shown. When no candidate passes, it ends up holding the first match, as today.

The day count must be computed once, not per candidate. Its calculation can also write the preference when the key is missing or the stored time is not before now. So I move the preference logic into a private helper that returns the whole-day count, and I call it only after at least one match exists. That keeps the present rule that the preference is touched only when a matching entry arrived. The arithmetic stays exactly as it is. A missing key reads as Long.MAX_VALUE, which falls to the branch that records the current time and gives 0. A gap of 200,000,000 ms still divides to 2 before Math.round. Because the helper returns from the comparison branch, the separate int local that started at 0 is no longer needed.

The controller, its dataSupplier and the checked appContext are now looked up once before the loop. showMarketingDialog is called on that same controller object, so the dialog goes through the same path as before. The cast of the holder's Object back to MarketingDialogData disappears, since the loop already has the typed entry in hand. The list of matches is declared as a List, so java.util.List has to be imported next to the existing ArrayList and Iterator imports. The header comment, which says the class writes "the match" after repeating the check's search, is also no longer accurate. It has to say that every entry with the id is kept and the first passing one is shown and stored.

On edge cases: a null entry in the list still fails on reading its id, just as the first-match loop would when it reached that entry. An empty list, or a list with no matching id, leaves the holder null, shows nothing and does not touch preferences. A list with exactly one match behaves exactly as before: one shouldShow call, the same holder value and the same show decision. Entries with other ids are skipped as before.

A test should pin down several cases. No match should leave the holder null with no preference write. A single passing match and a single failing match should both behave as before. With two matches where only the second passes, the second should be shown and held. With two passing matches, only the first should be shown, and showMarketingDialog should be called once. When no match passes, the holder should keep the first match. Another test should check that shouldShow receives the same day count for every candidate, and that a missing "time_on_first_open" key is written once even when several candidates are tried.

@@ -1,8 +1,9 @@
 /*
  * Handles the marketing dialog list that arrives after the fetch MarketingDialogCheck starts. It
- * repeats that class's search for dialogId and writes the match into the holder shared with the
- * check. The dialog is shown only if shouldShow passes for the days since the app's first recorded
- * open, a time kept in the controller's preferences.
+ * repeats that class's search for dialogId, but keeps every entry with that id rather than only the
+ * first, and writes the chosen entry into the holder shared with the check. The entries are tried in
+ * list order and the first one whose shouldShow passes for the days since the app's first recorded
+ * open, a time kept in the controller's preferences, is shown.
  */
 package app.marketing;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MarketingDataSubscriber<T> implements f.c.n.b<ArrayList<MarketingDialogData>> {
     public final MarketingDialogCheck parent;
@@ -24,51 +26,57 @@
 
     @Override
     public final void a(ArrayList<MarketingDialogData> arrayList) {
-        MarketingDialogData match;
         o.s.c.q_2 ref = this.result;
         Intrinsics.checkNotNullExpressionValue(arrayList, "marketingDialogDatas");
+        // Collects every entry whose id equals the parent's dialogId, in list order; with no match
+        // the holder gets null and nothing is shown.
+        List<MarketingDialogData> matches = new ArrayList<>();
         Iterator<MarketingDialogData> it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            // Stops at the first entry whose id equals the parent's dialogId; with no match the
-            // holder gets null and nothing is shown.
-            if (match.id == this.parent.dialogId) {
-                break;
+        while (it.hasNext()) {
+            MarketingDialogData candidate = it.next();
+            if (candidate.id == this.parent.dialogId) {
+                matches.add(candidate);
             }
         }
-        ref.e = match;
-        if (this.result.e != null) {
-            MarketingDialogData marketingDialogData = (MarketingDialogData) this.result.e;
+        if (matches.isEmpty()) {
+            ref.e = null;
+            return;
+        }
+        // The holder starts with the first match, as before, and moves to whichever entry is shown.
+        ref.e = matches.get(0);
+        int daysSinceFirstOpen = computeDaysSinceFirstOpen();
+        MarketingDialogController marketingDialogController = this.parent.controller;
+        DataSupplier dataSupplier = marketingDialogController.dataSupplier;
+        Context appContext = marketingDialogController.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        // The first entry whose conditions pass is shown; at most one dialog opens per list.
+        for (MarketingDialogData marketingDialogData : matches) {
             Intrinsics.checkNotNull(marketingDialogData);
-            SharedPreferences prefs = this.parent.controller.prefs;
-            Intrinsics.checkNotNullParameter(prefs, "pref");
-            // A missing key yields Long.MAX_VALUE, which is never below the current time, so the
-            // else branch records now and the day count stays 0.
-            long firstOpenTime = prefs.getLong("time_on_first_open", Long.MAX_VALUE);
-            long currentTimeMillis = System.currentTimeMillis();
-            int daysSinceFirstOpen = 0;
-            // Integer division floors the gap before rounding: 200,000,000 ms / 86,400,000 gives 2
-            // days. A stored time at or after now, such as after a clock change, is overwritten
-            // with now.
-            if (firstOpenTime < currentTimeMillis) {
-                // whole days since the first open
-                daysSinceFirstOpen = Math.round((currentTimeMillis - firstOpenTime) / 86400000);
-            } else {
-                prefs.edit().putLong("time_on_first_open", currentTimeMillis).apply();
-            }
-            MarketingDialogController marketingDialogController = this.parent.controller;
-            DataSupplier dataSupplier = marketingDialogController.dataSupplier;
-            Context appContext = marketingDialogController.appContext;
-            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
             if (marketingDialogData.shouldShow(daysSinceFirstOpen, dataSupplier, appContext)) {
-                Object found = this.result.e;
-                Intrinsics.checkNotNull(found);
-                this.parent.controller.showMarketingDialog((MarketingDialogData) found);
+                ref.e = marketingDialogData;
+                marketingDialogController.showMarketingDialog(marketingDialogData);
+                return;
             }
         }
     }
+
+    // Whole days since the app's first recorded open. It may record the first open, so it is only
+    // called once a matching entry exists, and only once per list.
+    private int computeDaysSinceFirstOpen() {
+        SharedPreferences prefs = this.parent.controller.prefs;
+        Intrinsics.checkNotNullParameter(prefs, "pref");
+        // A missing key yields Long.MAX_VALUE, which is never below the current time, so the
+        // current time is recorded and the day count is 0.
+        long firstOpenTime = prefs.getLong("time_on_first_open", Long.MAX_VALUE);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Integer division floors the gap before rounding: 200,000,000 ms / 86,400,000 gives 2
+        // days. A stored time at or after now, such as after a clock change, is overwritten
+        // with now.
+        if (firstOpenTime < currentTimeMillis) {
+            // whole days since the first open
+            return Math.round((currentTimeMillis - firstOpenTime) / 86400000);
+        }
+        prefs.edit().putLong("time_on_first_open", currentTimeMillis).apply();
+        return 0;
+    }
 }
